The four area-scoped store listings (reserve, search, recommend and ranking) each spell out the same "android" platform value for themselves. Nothing ties those copies together, so a change to one can silently miss the others. The repeated call layout also hides the little that differs between listings. The platform value should be stated once for the whole repository, and all five listing methods should share one compact shape in which the mapper, the service call and any extra argument stand out. Callers must notice nothing: signatures, requests, argument order and results stay as they are.

Every method in this repository does one job: it calls pagingFlow with the caller's pagingParam and a mapper, and the lambda makes a single StoreService call. Four of the five methods are area-scoped. In each of those, the lambda passes its own argument first, then areaParam.reqValue, then the literal "android". The search and ranking methods append one more argument after that.

The weakness is that the platform value has no single definition. It is written out in getReserveList, talsaTro, getRecommendList and getRankingList, and the compiler sees four unrelated string literals. A typo in one of them still compiles, and only that one listing sends a different value. Such a mistake would be hard to trace, because the other three listings keep working normally.

The layout makes this harder to spot. Each area-scoped call spreads three or four short arguments over as many lines, inside a lambda, inside a return statement, inside a block body. getRecommendList also has blank lines around its return that the other methods lack. A reader has to compare the methods line by line to learn that getReserveList and getRecommendList differ only in their mapper, element type and endpoint.

I want the platform value to live in one private constant, STORE_PLATFORM, which the four calls refer to by name. A const val of "android" has the same type and content as the literal it replaces, so each service method receives exactly the argument it receives now. I keep it private, because nothing outside this repository needs it and a public name would invite other code to depend on it.

The constant goes directly above the class, with a short comment saying which calls send it and in which position. A companion object would work equally well, but it would add a nesting level for a single string. Placing it in BaseRepository would be wrong, because the value belongs to the store requests, and any other repositories built on that class probably have no use for it.

I also consider a private helper that wraps pagingFlow and supplies the area and platform itself. It looks attractive, but the four service calls do not have the same arity: listSubscribeRank and listRecommend take three arguments, while searchApks and listRank take four. The helper would still need a lambda for each call, and it would have to repeat the generic types of pagingFlow in its own signature. That is more machinery than the duplication deserves. With a named constant, the remaining call fits on one line and shows its full argument list.

For the methods themselves, I turn each block body into an expression body, since each one holds nothing but a single return. The declared return types stay on the signatures, so type inference for pagingFlow still has the same expected type, and the overrides still match StoreRepository. I apply this to getMoreRecommendList as well, although it sends no platform value. Leaving it as the only block-bodied listing would suggest a difference that does not exist. Its comment already says that it is not area-scoped, and that remains true.

One thing must not move: the point at which areaParam.reqValue is read. Today it is read inside the lambda, so it is evaluated whenever pagingFlow invokes that lambda. If I lifted it into a local variable or a prepared request object, it would be read when the method is called instead. That might make no difference in practice, but I would have to check StoreAreaParam to be sure, and there is no need to take the risk. The read therefore stays inside the lambda, in the same argument position.

Search serves as an example. When talsaTro is called with the words "chess", the present lambda passes its own argument, areaParam.reqValue, "android" and "chess" to searchApks. With the constant it passes the same four values in the same order. If the words are " chess ", the spaces reach the service in both cases, because the words are forwarded untouched. Trimming them would alter what is searched for, which is a separate decision, so the comment about passing the words through as given stays and stays correct.

Ranking behaves the same way. For a given rankingParam, listRank receives rankingParam.value as its fourth argument, after the area value and "android", both before and after. The comment explaining that this value selects the ranking list stays next to the call. In getReserveList, however, the comment describes the mapper while sitting inside the lambda beside the service call. I move it above pagingFlow, where the mapper is actually passed, which matches how getRecommendList places its own mapper comment.

The summary at the top of the file says that area-scoped calls add a fixed "android" string. That would not be false afterwards, but it would repeat the value outside its one definition and go stale if the value ever changed. I reword it to refer to the constant by name. The Koin module creates the repository as StoreRepositoryImpl(getKoin()) and registers it as a StoreRepository. The constructor and the interface are untouched, so that binding compiles and resolves as it does now.

A test for this should pin down the requests rather than the layout. With a fake StoreService, it can collect each of the four area-scoped flows and assert that the second argument equals the area's reqValue and the third is literally "android". The test should spell that string out, so that an accidental change to the constant fails it. For search and ranking it should also check the fourth argument, ideally using words with surrounding spaces, and for getMoreRecommendList it should check that only the paging argument and categoryId are sent.

@@ -2,8 +2,8 @@
  * Serves paged store listings by wrapping each StoreService call in the inherited pagingFlow.
  * Every method passes its PagingParam and a mapper that turns response items into store models,
  * plus a lambda whose argument it forwards as the first API parameter. Area-scoped calls add the
- * area's reqValue and a fixed "android" string, and the search and ranking calls also add the
- * query words or ranking value.
+ * area's reqValue and the shared STORE_PLATFORM value, and the search and ranking calls also add
+ * the query words or ranking value.
  */
 package app.repository
 
@@ -25,6 +25,12 @@
 import store.StoreRepository
 import store.StoreReserveApkInfo
 
+/**
+ * Platform value that every area-scoped StoreService call sends, directly after the area's
+ * reqValue.
+ */
+private const val STORE_PLATFORM = "android"
+
 class StoreRepositoryImpl(koin: Koin) : BaseRepository(koin), StoreRepository {
 
     /**
@@ -36,74 +42,49 @@
     override fun getMoreRecommendList(
         pagingParam: PagingParam<StoreApkInfo>,
         categoryId: String
-    ): Flow<PagedResult<StoreApkInfo>> {
+    ): Flow<PagedResult<StoreApkInfo>> =
         // Not area-scoped: only the paging value and categoryId go to the API.
-        return pagingFlow(pagingParam, ApkInfoMapper::from) {
+        pagingFlow(pagingParam, ApkInfoMapper::from) {
             api.listCategoryApks(it, categoryId)
         }
-    }
 
     override fun getReserveList(
         pagingParam: PagingParam<StoreReserveApkInfo>,
         areaParam: StoreAreaParam
-    ): Flow<PagedResult<StoreReserveApkInfo>> {
-        return pagingFlow(pagingParam, ReserveApkInfoMapper::from) {
-            // Uses ReserveApkInfoMapper, so items come back as StoreReserveApkInfo rather than
-            // StoreApkInfo.
-            api.listSubscribeRank(
-                it,
-                areaParam.reqValue,
-                "android"
-            )
+    ): Flow<PagedResult<StoreReserveApkInfo>> =
+        // Uses ReserveApkInfoMapper, so items come back as StoreReserveApkInfo rather than
+        // StoreApkInfo.
+        pagingFlow(pagingParam, ReserveApkInfoMapper::from) {
+            api.listSubscribeRank(it, areaParam.reqValue, STORE_PLATFORM)
         }
-    }
 
     override fun talsaTro(
         pagingParam: PagingParam<StoreApkInfo>,
         areaParam: StoreAreaParam,
         words: String,
-    ): Flow<PagedResult<StoreApkInfo>> {
+    ): Flow<PagedResult<StoreApkInfo>> =
         // The words are passed through as given, with no trimming or empty check.
-        return pagingFlow(pagingParam, ApkInfoMapper::from) {
-            api.searchApks(
-                it,
-                areaParam.reqValue,
-                "android",
-                words
-            )
+        pagingFlow(pagingParam, ApkInfoMapper::from) {
+            api.searchApks(it, areaParam.reqValue, STORE_PLATFORM, words)
         }
-    }
 
     override fun getRecommendList(
         pagingParam: PagingParam<StoreCategoryInfo>,
         areaParam: StoreAreaParam
-    ): Flow<PagedResult<StoreCategoryInfo>> {
-
+    ): Flow<PagedResult<StoreCategoryInfo>> =
         // Uses CategoryInfoMapper::convert, so each page holds category groups instead of single
         // apps.
-        return pagingFlow(pagingParam, CategoryInfoMapper::convert) {
-            api.listRecommend(
-                it,
-                areaParam.reqValue,
-                "android"
-            )
+        pagingFlow(pagingParam, CategoryInfoMapper::convert) {
+            api.listRecommend(it, areaParam.reqValue, STORE_PLATFORM)
         }
-
-    }
 
     override fun getRankingList(
         pagingParam: PagingParam<StoreApkInfo>,
         areaParam: StoreAreaParam,
         rankingParam: StoreRankingParam
-    ): Flow<PagedResult<StoreApkInfo>> {
-        return pagingFlow(pagingParam, ApkInfoMapper::from) {
+    ): Flow<PagedResult<StoreApkInfo>> =
+        pagingFlow(pagingParam, ApkInfoMapper::from) {
             // rankingParam.value selects which ranking list the API returns.
-            api.listRank(
-                it,
-                areaParam.reqValue,
-                "android",
-                rankingParam.value
-            )
+            api.listRank(it, areaParam.reqValue, STORE_PLATFORM, rankingParam.value)
         }
-    }
 }
